The mapping from internal versions to the vendor's version numbers is a long chain of if statements, each with its own mix of bound checks and offsets. To see which internal versions map where, you have to decode every branch and rely on their order. Adding the next vendor release means writing yet another branch in the right spot. The mapping should be one ordered list of internal version ranges, each with its major and minor offsets, so it can be read and extended in one place. Every version it maps today must map to exactly the same vendor version.

Today toOemVersion walks eight if statements from the newest internal version down and returns from the first one that matches. The first two branches only have a lower bound: isGreaterEqualThanMajorMinor(9, 0) and isGreaterEqualThanMajorMinor(8, 2). The 8.x and 7.x branches combine a lower bound with isLowerEqualThanMajorMinor. The four oldest branches use equalsMajorMinor. Every branch ends in internal.offsetValue with some major and minor offset and a fix offset of 0. Anything that matches no branch falls through to a fresh MajorMinorBugfixVersion(0, 9, 9).

So each branch is really the same thing: an inclusive range of internal major-minor versions plus two offsets. The code hides that under three different ways of testing, and the result depends on the order of the branches. The 8.2 branch works only because the 9.0 branch comes before it. It has no upper bound of its own, so moving it would silently send 9.x through the wrong offsets. The comment with the worked examples is the only place that states the mapping in readable form, and a comment can drift away from the code.

I want the data to be the structure. I plan a small private static nested class, OemRange. It holds an inclusive lower bound, an inclusive upper bound, and the major and minor offsets. It knows whether it contains a version and how to apply its offsets. A static array OEM_RANGES lists the ranges newest first, and toOemVersion becomes a loop that returns the first range containing the internal version. The examples comment moves onto the table, so the reader sees the mapping right next to the numbers that produce it. I also add one sentence to the class javadoc saying where the mapping now lives.

I keep first-match semantics instead of requiring the ranges to be disjoint. I considered giving 8.2 an explicit upper bound of 8.something, but any such bound would be an invented number. The present code maps 8.2, 8.5 and 8.99 with the same -5/-2 offsets. Only an open-ended range placed after the 9.0 range reproduces that. For the open upper bound I use a constant UNBOUNDED of -1 and skip the upper check when toMajor equals it. I avoid passing Integer.MAX_VALUE into isLowerEqualThanMajorMinor, because I don't know how that comparison is done internally and it might combine the numbers arithmetically.

The four single-version branches become ranges whose lower and upper bounds are equal, for example 6.0 to 6.0. That relies on equalsMajorMinor(a, b) meaning the same as isGreaterEqualThanMajorMinor(a, b) together with isLowerEqualThanMajorMinor(a, b). That is almost certainly so for a major-minor comparison, but it still has to be checked in MajorMinorBugfixVersion, and a test should cover those four versions directly.

Two examples. Internal 8.1.3 today fails the 9.0 test and fails isGreaterEqualThanMajorMinor(8, 2). It then satisfies the 8.0 to 8.1 branch and gets offsetValue(-6, 3, 0), which gives 2.4.3. In the table, the 9.0 and 8.2 ranges reject it on their lower bounds and the 8.0 to 8.1 range accepts it, giving the same 2.4.3. Internal 7.2.0 today fails every branch: it is below 8.0, above 7.1, and not equal to 6.0, 5.1, 5.0 or 4.4. It returns 0.9.9. In the table, the 7.0 to 7.1 range rejects it on its upper bound, no other range matches, and the loop falls through to the same new MajorMinorBugfixVersion(0, 9, 9).

Edge cases. The fallback keeps creating a new object on every call, because the fields of MajorMinorBugfixVersion are read directly and could well be mutable, so a shared instance would be risky. The fix offset stays hard-coded to 0 inside apply, matching the comment that the fix part never changes. UNBOUNDED is a compile-time constant, so the array initializer and the nested class can use it without any worry about initialization order. Callers only construct VersionSchneider and go through the inherited methods. Neither the signature nor the results of toOemVersion change, so nothing outside needs adjusting.

The display methods are left alone. They work on the vendor version after mapping and have nothing to do with how ranges are chosen. I move the fallback comment below the loop and reword it to say "range" instead of "branch", so it stays accurate.

A test should run a set of internal versions through the class: 9.1, 9.0, 8.5, 8.2, 8.1, 8.0, 7.1, 7.0, 6.0, 5.1, 5.0 and 4.4, plus fallthrough cases such as 7.2, 6.1, 5.2, 4.3 and 1.0. It should also use a non-zero fix part and assert the exact vendor version for each: 4.1, 4.0, 3.3, 3.0, 2.4, 2.3, 2.2, 2.1, 2.0, 1.2, 1.0, 1.0, and 0.9.9 for the rest. Ideally it compares against values captured from the current branches, so any reordering of the table shows up at once.

@@ -5,8 +5,28 @@
 /**
  * Version handling for the vendor "Schneider Electric".<br>
  * Maps the {@link #getInternalVersion() internal version} to the vendor's version numbers.
+ * The mapping is kept in one ordered table of internal version ranges.
  */
 public class VersionSchneider extends VersionIhv {
+
+  /** Upper bound of a range that has no upper limit. */
+  private static final int UNBOUNDED = -1;
+
+  /**
+   * Internal version ranges and their offsets to the vendor's version, newest first; the first
+   * matching range wins. Examples: 9.1→4.1, 8.2→3.0, 8.1→2.4, 7.0→2.1, 6.0→2.0, 5.1→1.2,
+   * 5.0→1.0, 4.4→1.0. The fix part is never changed.
+   */
+  private static final OemRange[] OEM_RANGES = {
+      new OemRange(9, 0, UNBOUNDED, UNBOUNDED, -5, 0),
+      new OemRange(8, 2, UNBOUNDED, UNBOUNDED, -5, -2),
+      new OemRange(8, 0, 8, 1, -6, 3),
+      new OemRange(7, 0, 7, 1, -5, 1),
+      new OemRange(6, 0, 6, 0, -4, 0),
+      new OemRange(5, 1, 5, 1, -4, 1),
+      new OemRange(5, 0, 5, 0, -4, 0),
+      new OemRange(4, 4, 4, 4, -3, -4),
+  };
 
   /**
    * @return the displayable version, fix part only if greater than 0
@@ -38,38 +58,49 @@
    */
   protected MajorMinorBugfixVersion toOemVersion(MajorMinorBugfixVersion internal) {
 
-    // Branches run from the newest internal version down, and the first match wins. Examples:
-    // 9.1→4.1, 8.2→3.0, 8.1→2.4, 7.0→2.1, 6.0→2.0, 5.1→1.2, 5.0→1.0, 4.4→1.0. The fix part is
-    // never changed.
-    if (internal.isGreaterEqualThanMajorMinor(9, 0)) {
-      return internal.offsetValue(-5, 0, 0);
+    for (OemRange range : OEM_RANGES) {
+      if (range.contains(internal)) {
+        return range.apply(internal);
+      }
     }
-    if (internal.isGreaterEqualThanMajorMinor(8, 2)) {
-      return internal.offsetValue(-5, -2, 0);
-    }
-    if (internal.isGreaterEqualThanMajorMinor(8, 0)
-            && internal.isLowerEqualThanMajorMinor(8, 1)) {
-      return internal.offsetValue(-6, 3, 0);
-    }
-    if (internal.isGreaterEqualThanMajorMinor(7, 0)
-            && internal.isLowerEqualThanMajorMinor(7, 1)) {
-      return internal.offsetValue(-5, 1, 0);
-    }
-    if (internal.equalsMajorMinor(6, 0)) {
-      return internal.offsetValue(-4, 0, 0);
-    }
-    if (internal.equalsMajorMinor(5, 1)) {
-      return internal.offsetValue(-4, 1, 0);
-    }
-    if (internal.equalsMajorMinor(5, 0)) {
-      return internal.offsetValue(-4, 0, 0);
-    }
-    if (internal.equalsMajorMinor(4, 4)) {
-      return internal.offsetValue(-3, -4, 0);
-    }
-    // Internal versions matching no branch (e.g. 7.2, 6.1, 5.2 or anything below 4.4) all map to
+    // Internal versions matching no range (e.g. 7.2, 6.1, 5.2 or anything below 4.4) all map to
     // 0.9.9.
     return new MajorMinorBugfixVersion(0, 9, 9);
   }
 
+  /**
+   * A range of internal major-minor versions, both bounds inclusive, together with the offsets
+   * that turn a version inside it into the vendor's version.
+   */
+  private static final class OemRange {
+
+    private final int fromMajor;
+    private final int fromMinor;
+    private final int toMajor;
+    private final int toMinor;
+    private final int majorOffset;
+    private final int minorOffset;
+
+    OemRange(int fromMajor, int fromMinor, int toMajor, int toMinor, int majorOffset,
+            int minorOffset) {
+      this.fromMajor = fromMajor;
+      this.fromMinor = fromMinor;
+      this.toMajor = toMajor;
+      this.toMinor = toMinor;
+      this.majorOffset = majorOffset;
+      this.minorOffset = minorOffset;
+    }
+
+    boolean contains(MajorMinorBugfixVersion internal) {
+      if (!internal.isGreaterEqualThanMajorMinor(fromMajor, fromMinor)) {
+        return false;
+      }
+      return toMajor == UNBOUNDED || internal.isLowerEqualThanMajorMinor(toMajor, toMinor);
+    }
+
+    MajorMinorBugfixVersion apply(MajorMinorBugfixVersion internal) {
+      return internal.offsetValue(majorOffset, minorOffset, 0);
+    }
+  }
+
 }
